Any screen that wants a standard loading image, a broken-image image or an image for missing models has to add placeholder, error and fallback settings to every single request, or build a full options object and pass it in as the defaults. Both are clumsy for the most common per-screen setup. Callers should be able to set these three images once on the request manager they get back from `GlideApp.with(...)`, as either a drawable resource or a drawable instance. Every later request from that manager should then use them unless it sets its own.

Today the request manager has two ways to influence the options of future requests. `applyDefaultRequestOptions` merges a `RequestOptions` into the stored defaults, and `setDefaultRequestOptions` replaces them outright. Both take a complete options object. Every request the manager builds goes through `as`, and the load overloads delegate to the superclass and cast the result, so stored defaults reach every `GlideRequest` it hands out. The mechanism is already there. What is missing is a short, typed way to express the three defaults an app usually wants per screen: an image to show while loading, one to show when a load fails, and one to show when the model passed to `load` is null.

The load overloads here are annotated `@Nullable`, so null models are an expected input. Today nothing on this class points callers towards a fallback for them. A caller has to know to write `applyDefaultRequestOptions(new RequestOptions().fallback(...))`, or repeat `.fallback(...)` on every request chain. That repetition is where screens drift apart. One list item forgets the error image, and a failed load leaves an empty view.

I want to add small chaining methods on the manager itself: `defaultPlaceholder`, `defaultError` and `defaultFallback`. Each comes in an `@DrawableRes int` form and a `@Nullable Drawable` form, mirroring the two forms `RequestOptions` accepts for these images. Each builds a fresh `GlideOptions` carrying only that one setting and passes it to `applyDefaultRequestOptions`. Each returns that method's result, which is already typed as `GlideRequests`, so calls chain the same way as the existing default-option methods.

Merging is the right choice, not replacing. If `defaultError` went through `setDefaultRequestOptions`, calling `defaultPlaceholder(a)` and then `defaultError(b)` would drop the placeholder. The existing comment on `setDefaultRequestOptions` already says it replaces rather than merges, so building on `applyDefaultRequestOptions` is what lets the calls stack. I start from `new GlideOptions()` rather than a plain `RequestOptions` so the object handed over is already the type this class wants its defaults to have. That avoids another round of wrapping elsewhere.

I considered putting placeholder and error arguments on each load overload instead. That would double the number of `load` methods, and it would only cover `load`, not `download`, `asBitmap` or `asGif` requests. Defaults stored on the manager reach all of them through `as`, which is the single place this class builds requests.

Here is an example. A caller chains `GlideApp.with(activity).defaultError(id)` and then calls `load(url)` with a URL that fails. Under the present lines there is no such method, so the caller must pass a hand-built options object or set `.error(id)` on the request. The failure otherwise shows no error image. Under the new lines, `defaultError(id)` merges `error(id)` into the defaults, and the failed request shows the drawable with that id. In a second case, the caller sets `defaultFallback(drawable)` and calls `load((String) null)`. The request's options then carry that fallback drawable, and Glide probably shows it in place of the error or placeholder images it would otherwise fall back to for a null model.

There are a few edge cases. A request that sets its own placeholder or error still wins, because per-request options are applied on top of the defaults the request starts from. Passing a null `Drawable` to the drawable forms is allowed because `RequestOptions` accepts null there, and that merges a "no drawable" setting. Calling `setDefaultRequestOptions` after these methods throws all three away, as it does with any earlier default. I need to mend the comment on that method to say this explicitly, since the new methods make it an easy surprise. The `as`, `load`, `download` and `setRequestOptions` paths themselves do not change.

The class header comment describes what the manager offers, so it should also mention that these three images can be set once as defaults. No caller's code has to change. `GlideApp.with` still returns a `GlideRequests` cast from `Glide.with`, and the new methods are only reachable on that type, so existing chains compile and behave exactly as before.

A test should pin down several things. After `defaultPlaceholder(id)`, a request from `load(...)` carries that placeholder id in its options. Calling `defaultPlaceholder` and then `defaultError` leaves both set, which proves they merge. A per-request `.error(other)` overrides the default. `setDefaultRequestOptions(new RequestOptions())` afterwards clears all three. One more check is worth doing: the drawable forms should store the given instance, not a resource id.

@@ -4,6 +4,7 @@
  * as-type method delegates to RequestManager and casts its result. Those casts hold because
  * Glide's RequestManager builds its requests through as(), which this class overrides. Default
  * options that reach setRequestOptions as some other RequestOptions are wrapped in a GlideOptions.
+ * Placeholder, error and fallback images can be set once as defaults for every later request.
  */
 package io.android.library.core.image;
 
@@ -49,6 +50,23 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges a placeholder drawable resource into the default options, so every request started
+     * afterwards shows it while its resource loads, unless the request sets its own placeholder.
+     */
+    @NonNull
+    public GlideRequests defaultPlaceholder(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new GlideOptions().placeholder(resourceId));
+    }
+
+    /**
+     * Same as {@link #defaultPlaceholder(int)}, with a drawable instance instead of a resource id.
+     */
+    @NonNull
+    public GlideRequests defaultPlaceholder(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new GlideOptions().placeholder(drawable));
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -109,11 +127,28 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    /**
+     * Merges a fallback drawable resource into the default options, so every request started
+     * afterwards with a null model shows it, unless the request sets its own fallback.
+     */
+    @NonNull
+    public GlideRequests defaultFallback(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new GlideOptions().fallback(resourceId));
+    }
+
+    /**
+     * Same as {@link #defaultFallback(int)}, with a drawable instance instead of a resource id.
+     */
+    @NonNull
+    public GlideRequests defaultFallback(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new GlideOptions().fallback(drawable));
+    }
+
     @Override
     @NonNull
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Replaces the defaults rather than merging them; the cast relies on RequestManager
-        // returning this.
+        // Replaces the defaults rather than merging them, so it also drops any placeholder, error
+        // or fallback set earlier; the cast relies on RequestManager returning this.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -129,6 +164,23 @@
         }
     }
 
+    /**
+     * Merges an error drawable resource into the default options, so every request started
+     * afterwards shows it when its load fails, unless the request sets its own error drawable.
+     */
+    @NonNull
+    public GlideRequests defaultError(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new GlideOptions().error(resourceId));
+    }
+
+    /**
+     * Same as {@link #defaultError(int)}, with a drawable instance instead of a resource id.
+     */
+    @NonNull
+    public GlideRequests defaultError(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new GlideOptions().error(drawable));
+    }
+
     @Override
     @CheckResult
     @NonNull
